The comment board tests leave several behaviours unchecked. Nothing shows what happens when the list is flung again after the last page has loaded. A broken paging end could append the same rows twice or keep asking for more, and no test would notice. A posted text comment is only checked for its author and text, not for which board it lands on or whether it is mistaken for a voice comment. The voice test never checks that two sent recordings get separate files. These gaps should be covered without weakening any existing check.

The first test seeds twelve text rows for the board the first camera opens. It signs in as manager and expects a first page of ten. It flings once and expects fourteen items. Then it posts 大家好 and checks that exactly one store row has yhidd 10 and that text. The voice test records through Finger, checks the first recording's author and upload path, plays it back, cancels a slid press, and records a second time. It then only checks that the voice count reaches two.

The most obvious hole is the end of paging. The test flings once and stops, so it only proves that a second page arrives. On a board that pages on scroll, the usual bug is on the next scroll: the app asks for a page past the end and appends a repeat, or appends the last page again. The current lines never fling a second time, so that bug could not show up. I want a separate test that flings past the last page and expects the item count to stay the same.

That test needs to read the item count from the screen dump rather than match a fixed string. The existing check uses contains on "ListView zxspthird_listview (14 items)". That works when the expected number is known in advance. Here I want to compare the count after one fling with the count after another, and also with what the store holds. So I write a small static reader, listSize. It finds the "ListView zxspthird_listview (" prefix, reads up to " items)", and parses the integer between them. It returns -1 when either marker is missing, so a missing list fails the equality check with the dump as the message instead of throwing from parseInt. For a dump containing "ListView zxspthird_listview (14 items)" it gives 14. For a dump with no such list, for example a screen still on the login page, it gives -1.

For the expected final count I do not want to hard-code fourteen a second time. The twelve seeded rows plus the fourteen seen on screen suggest the board already holds two rows of its own. That is an inference, so I count instead. A boardRows helper selects the videoComments rows with yeyidd 1 and bjidd 1, the values the seeded rows use so that they show up on the first camera's board. This probably mirrors how the backend keys a board, since the seeded rows appear there at all. After the first fling the list should equal that count, and after the second fling it should still equal it. In the first test the fling gives 14 with pages of ten, so one extra page covers everything, and the new test's single fling should likewise bring in the whole board.

The new test seeds exactly like the first one, so the twelve-row loop needs to be shared. I move it into seedTextRows(int count) with the same properties: yeyidd 1, bjidd 1, yhidd 20, nr 第i条, an empty viocepath, viocetime "0" and the sj stamp "2025-03-04 10:%02d:00.0". The first test then calls seedTextRows(12) where the loop stood. Nothing it inserts changes, so its 10, 14 and ordering checks against 第11条 hold as before. The minute field is two digits of i, so the helper is only meaningful for counts below sixty, and I say so in its comment. The empty play must still come first because the store does not exist until then. The helper's comment repeats that, and the first test's existing comment about it stays true.

I considered putting the second fling into the first test instead. That test already does paging, an empty-message toast, a post, ordering and a store check. Adding a second fling there would mix the page-end failure with the posting failures, and the posted comment would change the board count partway through. A separate test with its own fresh Runner keeps the count stable. The field initialiser gives each test method a new Runner, and stopServers closes it.

In the new test I also check that the first screen holds 10 items through listSize, matching the first test's claim, before any fling. I reuse the same View for both flings, since the ListView stays in place while rows are appended.

The second weakness is in the posted text comment. The store check confirms author and text but not the board. A post stored with the wrong yeyidd or bjidd would still pass that select. It would show on screen only if the app inserted it locally after posting, which the current checks cannot tell apart from a real reload. So I fetch the stored 大家好 row and assert that yeyidd and bjidd are 1, the same as the seeded rows it is shown among. I also assert that its viocepath is the empty string and that voices() is still empty. voices() treats any row with a non-empty viocepath as a voice comment, so a text post that somehow got a path would be miscounted by the voice test's logic. The second of them relies on a fresh Runner starting with no voice rows. The voice test's assertEquals(1, voices().size()) after the first recording shows that this is the starting state.

The third gap is in the voice test's ending. After the re-send it only asserts a count of two. If the app reused one upload name, both rows would point at the same file and the first recording would be lost. The count would still be two. So I read both voice rows and use assertNotEquals on their viocepath values. I also loop over both, checking yhidd 20 and the "files/upload/200/" prefix that the test already demands of the first one. That needs a static import of assertNotEquals from org.junit.Assert, which the file's JUnit 4 setup provides.

The cancelled press in between is left alone. It asserts the count stays at one, and the new checks only run after the count has reached two, so they do not disturb it.

I have to update the header comment, since it describes exactly two tests ("One test", "The other test"). It now says the first test also checks the board and the missing voice file of the post. It describes the middle test as flinging past the last page, and the last test as also checking separate files per recording. No other comment becomes false. The first test's loop disappears along with nothing that was documented about it.

As for inputs: with twelve seeded rows and a store count of, say, 14 for the board, the old lines check fourteen after one fling and never look again. The new test checks 10, then 14, then 14 again after the second fling. If the app appended a repeated page, listSize would give something like 18 and the third assertion would fail with the dump attached. Under the old lines, a post stored with bjidd 2 would pass. Now it fails at assertEquals(1, posted.get("bjidd").getAsLong()).

No existing assertion is loosened or dropped. The first test's fixed-string checks stay as they were, and the shared seeding inserts the same rows.

@@ -1,10 +1,12 @@
 /*
  * Checks the comment board of the first camera's player against the backend store that Runner
  * starts. One test seeds twelve text rows before signing in and expects a first page of ten. It
- * then flings the list so more rows load, and posts a text comment that must be stored and shown
- * above the seeded rows. The other test records voice comments by pressing the hold button through
- * Finger and plays one back, with Robolectric's AudioTrack listener counting the bytes. It also
- * checks that a press slid upward before release is not sent.
+ * then flings the list so more rows load, and posts a text comment that must be stored on the same
+ * board as the seeded rows, with no voice file, and shown above them. A second test flings past the
+ * last page and expects the list to stop at the number of rows the board holds in the store. The
+ * last test records voice comments by pressing the hold button through Finger and plays one back,
+ * with Robolectric's AudioTrack listener counting the bytes. It also checks that a press slid
+ * upward before release is not sent, and that each sent recording gets a file of its own.
  */
 package com.welvorio.zhbb.zxsp;
 
@@ -27,6 +29,7 @@
 import phone.Runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The comment board under the live video: pages of text comments, a new one, and voice comments. */
@@ -53,12 +56,14 @@
 		return phone.backend().store.select("videoComments", c -> !c.get("viocepath").getAsString().isEmpty());
 	}
 
-	@Test
-	public void boardPagesOnScrollAndTakesATextComment() throws Exception {
-		// An empty play readies the app and the servers, since only the first call does so. The
-		// store must exist before rows can be inserted ahead of the sign-in.
-		phone.play();
-		for (int i = 0; i < 12; i++) {
+	/**
+	 * Inserts count text rows on the board of the first camera, the one the tests open through
+	 * item 0 of zxspfirst_gridview. Row i says 第i条 and is stamped i minutes after 10:00, so a
+	 * higher i is newer and count must stay below 60. The store must exist first, so an empty
+	 * play has to come before.
+	 */
+	private void seedTextRows(int count) {
+		for (int i = 0; i < count; i++) {
 			JsonObject row = new JsonObject();
 			row.addProperty("yeyidd", 1);
 			row.addProperty("bjidd", 1);
@@ -69,6 +74,38 @@
 			row.addProperty("sj", String.format("2025-03-04 10:%02d:00.0", i));
 			phone.backend().store.insert("videoComments", row);
 		}
+	}
+
+	/** The rows the store holds for the board the seeded rows belong to, text and voice alike. */
+	private int boardRows() {
+		return phone.backend().store.select("videoComments",
+				c -> c.get("yeyidd").getAsLong() == 1 && c.get("bjidd").getAsLong() == 1).size();
+	}
+
+	/**
+	 * Reads the item count that the screen dump gives for zxspthird_listview, or -1 when the dump
+	 * holds no such list.
+	 */
+	private static int listSize(String shown) {
+		String head = "ListView zxspthird_listview (";
+		int from = shown.indexOf(head);
+		if (from < 0) {
+			return -1;
+		}
+		from += head.length();
+		int to = shown.indexOf(" items)", from);
+		if (to < 0) {
+			return -1;
+		}
+		return Integer.parseInt(shown.substring(from, to));
+	}
+
+	@Test
+	public void boardPagesOnScrollAndTakesATextComment() throws Exception {
+		// An empty play readies the app and the servers, since only the first call does so. The
+		// store must exist before rows can be inserted ahead of the sign-in.
+		phone.play();
+		seedTextRows(12);
 		login("manager");
 		String shown = phone.play("item zxspfirst_gridview 0", "wait 3", "screen");
 		assertTrue(shown, shown.contains("ListView zxspthird_listview (10 items)"));
@@ -88,6 +125,33 @@
 		assertTrue(shown, mine > 0 && mine < shown.indexOf("TextView zxspthird_nr \"第11条\""));
 		assertEquals(1, phone.backend().store.select("videoComments",
 				c -> c.get("yhidd").getAsLong() == 10 && c.get("nr").getAsString().equals("大家好")).size());
+		JsonObject posted = phone.backend().store.select("videoComments",
+				c -> c.get("nr").getAsString().equals("大家好")).get(0);
+		// A text comment carries no recording, and it belongs to the board the seeded rows are on.
+		assertEquals("", posted.get("viocepath").getAsString());
+		assertEquals(0, voices().size());
+		assertEquals(1, posted.get("yeyidd").getAsLong());
+		assertEquals(1, posted.get("bjidd").getAsLong());
+	}
+
+	@Test
+	public void flingingPastTheLastPageAddsNoMoreRows() throws Exception {
+		phone.play();
+		seedTextRows(12);
+		int total = boardRows();
+		login("manager");
+		String shown = phone.play("item zxspfirst_gridview 0", "wait 3", "screen");
+		assertEquals(shown, 10, listSize(shown));
+		View list = phone.current().findViewById(R.id.zxspthird_listview);
+		Finger.fling(list, 0, -250);
+		shown = phone.play("wait 2", "screen");
+		int loaded = listSize(shown);
+		// Once the later page is in, the list holds every row the store has for the board.
+		assertEquals(shown, total, loaded);
+		// Flinging again at the end finds no further page, so no row is added a second time.
+		Finger.fling(list, 0, -250);
+		shown = phone.play("wait 2", "screen");
+		assertEquals(shown, loaded, listSize(shown));
 	}
 
 	@Test
@@ -134,5 +198,12 @@
 		Finger.release(hold, down);
 		phone.play("wait 3");
 		assertEquals(2, voices().size());
+		List<JsonObject> both = voices();
+		// Each recording is uploaded to a file of its own, so the second does not replace the first.
+		assertNotEquals(both.get(0).get("viocepath").getAsString(), both.get(1).get("viocepath").getAsString());
+		for (JsonObject each : both) {
+			assertEquals(20, each.get("yhidd").getAsLong());
+			assertTrue(each.toString(), each.get("viocepath").getAsString().startsWith("files/upload/200/"));
+		}
 	}
 }
